A cursor's count always applies the skip and limit set on it, so after skip(5) and limit(10) a script only ever learns how many documents fall in that page. To show "7 of 12 results" it has to build and run a second query. Scripts should be able to pass applySkipLimit=false to count, as the shell's cursor.count allows, and get the full match count for the same filter.

Today count builds a CountOptions from the recorded hint and collation. It adds limit, skip and maxTime whenever those boxed fields are non-null, then hands the options and the recorded filter to the collection's __count. In the script dispatch table, the "count" entry accepts only zero arguments and throws UnsupportedBaseTypeException for any other count. So the only count a script can get is the page count. A paging screen needs both numbers, and today the only way to get the total is to rebuild the query without skip and limit. That is clumsy, and it throws away the filter, hint and collation this iterator already holds.

I want an optional applySkipLimit argument, following the shell's cursor.count(applySkipLimit). When it is false, the count ignores the recorded limit and skip. maxTime, hint and collation still apply, because they affect how the server runs the count, not how the results are paged. count() with no argument has to behave exactly as it does now, so it stays the default. I could put this on the collection wrapper instead, but the iterator is the only thing that knows the recorded filter and options, so it belongs here. Another choice is a separate method name such as total, but that would add a name to learn. A named argument on the existing count reads just like the shell.

The body moves into a private countMatching(boolean). count() calls it with true. A new public count(Object) converts its argument with Cast._boolean, the same way the cursor flags in this class are converted, and then calls it. Script values like "false" are probably handled by that conversion as they are for partial or returnKey. The limit and skip guards each gain the flag as an extra condition. The null checks stay, because unboxing a null field would still throw. The dispatch entry gets a case 1 that binds the argument under applySkipLimit and passes the raw value to count(Object). Its zero-argument case is unchanged, and the comment that says only zero arguments are accepted has to be corrected.

Take skip(5) and limit(10) on a filter that matches 12 documents. Today, and after the change, count() returns 7: the server skips 5 and counts the remaining 7, which is under the limit. After the change, count(applySkipLimit=false) leaves both options off the CountOptions and returns 12. count(applySkipLimit=true) returns 7 again. With neither skip nor limit set, every form returns the same value, because the guards add nothing in any case.

A test should pin count() and count(true) to the same result, count(false) to the unpaged total, and a maxTimeMS still being passed when the flag is false. It should also check that the script entry with one argument reaches the new path and that two arguments still throw UnsupportedBaseTypeException. The overload is not on the CFMongoFindIterator interface, so existing Java callers of count() compile unchanged. Script callers reach the new form through the invoke table, so it does not need to be on the interface.

@@ -281,15 +281,29 @@
      */
     @Override
     public long count() {
+        return countMatching(true);
+    }
+
+    /**
+     * As in the shell's cursor.count(applySkipLimit): a false value counts every document the
+     * recorded filter matches and ignores limit and skip, while maxTime, hint and collation still
+     * apply. A true value gives the same result as count().
+     */
+    public long count(Object applySkipLimit) {
+        return countMatching(Cast._boolean(applySkipLimit));
+    }
+
+    private long countMatching(boolean applySkipLimit) {
         // hint and collation go to CountOptions directly even when null. limit, skip and maxTime
         // are set only when recorded, because their setters take primitives and unboxing a null
         // field would throw. For example, after skip(5) and limit(10) with 12 matching documents,
-        // the server skips 5 and counts the remaining 7, which is under the limit.
+        // the server skips 5 and counts the remaining 7, which is under the limit. With
+        // applySkipLimit false, limit and skip are left off and the same example counts all 12.
         CountOptions countOptions = new CountOptions().hint(hint).collation(collation);
-        if (limit != null) {
+        if (applySkipLimit && limit != null) {
             countOptions.limit(limit);
         }
-        if (skip != null) {
+        if (applySkipLimit && skip != null) {
             countOptions.skip(skip);
         }
         if (maxTimeMS != null) {
@@ -618,9 +632,13 @@
             int count = ((args != null) ? args.size() : 0);
             switch (count) {
             case 0:
-                // Zero arguments only; the long result is returned to the script as the call's
-                // value.
+                // With no arguments skip and limit apply; the long result is returned to the
+                // script as the call's value.
                 return obj.count();
+            case 1:
+                argColl = new coldfusion.runtime.ArgumentCollection(new String[] {"applySkipLimit"}, args);
+                // The raw flag is passed on, because count converts it with Cast._boolean itself.
+                return obj.count(argColl.get("applySkipLimit"));
             default:
                 throw new CfJspPage.UnsupportedBaseTypeException("count", obj);
             }
